The changed-files filter only has tooltip keys. There is one for "modified by others", one for "modified by you and others" and one for "modified by you". The filter choices have no keys for their own visible labels. There is also no key for a caption for the filter as a whole, and no "show all files" choice to clear the filter. When a filter hides every file, the user gets no message, and nothing says how many files are shown. Please add the keys the filter needs to be usable and translatable. Keep every existing key value exactly as it is.

This interface holds the text keys the plugin looks up through its messages provider. For the changed-files filter there are three entries today: SHOW_ONLY_FILES_MODIFIED_BY_OTHERS_TOOLTIP, SHOW_ONLY_FILES_MODIFIED_BY_YOU_AND_OTHERS_TOOLTIP and SHOW_ONLY_FILES_MODIFIED_BY_YOU_TOOLTIP. Each has the same vague comment, "Tag for tooltip for filter." So a filter control can have a hover text, but nothing here gives it a label. Whatever shows the filter choices probably has to hard-code its visible text or reuse the tooltip as the label, and neither of those can be translated properly.

The set of choices is also incomplete. All three existing tooltips start with "show only", so each one narrows the list. There is no key for the neutral state, where every file is shown. There is no caption key for the group as a whole either. Without a "show all" entry, a user who picks one of the filters has no labelled way back to the full list.

Two more gaps sit next to the filter. NO_CHANGES covers the case where there are no changes at all. That is a different situation from a filter hiding every changed file, and showing "no changes" in that case would be misleading. ONE_FILE_CHANGED and X_FILES_CHANGED report a total, but nothing reports how many files of that total pass the current filter.

I want a full set of filter keys: a caption, a "show all" choice with its own tooltip, and a label for each existing "show only" choice. I also want an empty-result message, a way to clear the filter from that message, and a shown-of-total count. The naming follows the existing pattern: the label key is the tooltip key without the _tooltip suffix, for example "show_only_files_modified_by_you" next to "show_only_files_modified_by_you_tooltip". Anyone who knows one key can then guess the other, and translators see matching pairs. The new comments name the exact choice instead of repeating "Tag for tooltip for filter."

I considered leaving the labels out and deriving the visible text from the tooltips at runtime, for instance by cutting the text at a fixed spot. That would tie the label to the wording of the tooltip in every language, which is fragile. It would also not help with the "show all" choice, which has no tooltip to derive from. Separate keys are the normal pattern in this interface anyway. Pairs such as DISCONNECT with DISCONNECT_TOOLTIP, and GET_CHANGES with GET_CHANGES_TOOLTIP, already keep label and tooltip apart.

I am placing each new constant next to the entry it belongs with rather than in a block at the end. The caption and "show all" keys go just before the first filter tooltip. Each label goes directly before its own tooltip. The empty-filter message and the "reset filter" link go after NO_CHANGES. The shown-of-total count goes after X_FILES_CHANGED. The count text takes two arguments. I describe it in the comment as "{0} of {1} files shown", in the same placeholder style that existing comments use, such as the one on CANNOT_PACKAGE_FILE.

Compatibility is the main constraint. The interface comment warns that values are compiled into every class that uses them and must stay exactly as written. So I change no existing value and no existing name. Only the three vague comments get more specific. Every current use keeps the key it has today. GET_CHANGES still gives "get_changes", EVALUATION still gives "evaluation", and CREATE_REVIEW_TASK_BUTTON_TEXT still gives "create_review_task_button_text". Test code that compares button text with message(Tags.CHOOSE_DIRECTORY) or message(Tags.CLOSE) is unaffected. I also leave alone odd values such as COPY_AND_CLOSE mapping to "close_and_close" and the "downoad" spellings, because saved translations depend on them.

Two examples show the difference. Today, Tags.SHOW_ONLY_FILES_MODIFIED_BY_YOU_TOOLTIP gives "show_only_files_modified_by_you_tooltip", and Tags.SHOW_ALL_FILES does not compile because no such constant exists. After the change, the tooltip constant gives the same string as before, Tags.SHOW_ALL_FILES gives "show_all_files", and Tags.SHOW_ONLY_FILES_MODIFIED_BY_YOU gives "show_only_files_modified_by_you". Likewise Tags.NO_CHANGES still gives "no_changes", and the new Tags.NO_FILES_MATCH_FILTER gives "no_files_match_filter".

The new keys are all lowercase, matching most of the file. That avoids the case traps that OK ("Ok"), NEXT ("Next") and PREFERENCES ("Preferences") carry. Each value is unique, so no two constants will resolve to the same text by accident. I checked the new names against the existing ones. SHOW_ALL_FILES, FILTER_MODIFIED_FILES, RESET_FILTER and X_OF_Y_FILES_SHOWN do not collide with any constant already declared.

Other parts still have to be done and checked. The texts for these keys probably need to be added to the plugin's message bundles in each supported language, or the lookups will fall back to the provider's default for unknown keys. A test should pin down that every new constant resolves to a non-empty message, and that the existing filter tooltips keep their values. A second check that label and tooltip keys differ, for example SHOW_ONLY_FILES_MODIFIED_BY_OTHERS not equal to its _TOOLTIP counterpart, would catch copy-paste slips early.

@@ -14,13 +14,31 @@
 	/* Tag for the button and command, when the file contains a context map of a locally opened task.*/
 	public static final String CHOOSE_TASK_LOCAL_FOLDER = "choose_task_local_folder";
 	
-	/* Tag for tooltip for filter. */
+	/* Tag for the caption of the modified files filter. */
+	public static final String FILTER_MODIFIED_FILES = "filter_modified_files";
+	
+	/* Tag for the "Show all files" filter option, which clears the filter. */
+	public static final String SHOW_ALL_FILES = "show_all_files";
+	
+	/* Tag for the tooltip of the "Show all files" filter option. */
+	public static final String SHOW_ALL_FILES_TOOLTIP = "show_all_files_tooltip";
+	
+	/* Tag for the label of the "Show only files modified by others" filter option. */
+	public static final String SHOW_ONLY_FILES_MODIFIED_BY_OTHERS = "show_only_files_modified_by_others";
+	
+	/* Tag for the tooltip of the "Show only files modified by others" filter option. */
 	public static final String SHOW_ONLY_FILES_MODIFIED_BY_OTHERS_TOOLTIP = "show_only_files_modified_by_others_tooltip";
 	
-	/* Tag for tooltip for filter. */
+	/* Tag for the label of the "Show only files modified by you and others" filter option. */
+	public static final String SHOW_ONLY_FILES_MODIFIED_BY_YOU_AND_OTHERS = "show_only_files_modified_by_you_and_others";
+	
+	/* Tag for the tooltip of the "Show only files modified by you and others" filter option. */
 	public static final String SHOW_ONLY_FILES_MODIFIED_BY_YOU_AND_OTHERS_TOOLTIP = "show_only_files_modified_by_you_and_others_tooltip";
 	
-	/* Tag for tooltip for filter. */
+	/* Tag for the label of the "Show only files modified by you" filter option. */
+	public static final String SHOW_ONLY_FILES_MODIFIED_BY_YOU = "show_only_files_modified_by_you";
+	
+	/* Tag for the tooltip of the "Show only files modified by you" filter option. */
 	public static final String SHOW_ONLY_FILES_MODIFIED_BY_YOU_TOOLTIP = "show_only_files_modified_by_you_tooltip";
 	
 	/* Tag for the DITAVAL change dialog question. */
@@ -356,6 +374,12 @@
 	/* Tag for the no changes message. */
 	public static final String NO_CHANGES = "no_changes";
 	
+	/* Tag for the message shown when the modified files filter hides every changed file. */
+	public static final String NO_FILES_MATCH_FILTER = "no_files_match_filter";
+	
+	/* Tag for the link that clears the modified files filter. */
+	public static final String RESET_FILTER = "reset_filter";
+	
 	/* Tag for the "Do you also wish to delete the remote task?" question. */
 	public static final String CAN_DELETE_REMOTE_TASK_QUESTION = "can_delete_remote_task_question";
 	
@@ -385,6 +409,9 @@
 	
 	/* Tag for the X files changed message. */
 	public static final String X_FILES_CHANGED = "x_files_changed";
+	
+	/* Tag for the "{0} of {1} files shown" message displayed while the modified files filter is active. */
+	public static final String X_OF_Y_FILES_SHOWN = "x_of_y_files_shown";
 	
 	/* Tag for Open task message. */
 	public static final String OPEN_TASK = "open_task";
